The company list fragment repeats its paging and refresh bookkeeping. Restarting from page 1 is written out in two places, and ending a refresh, which means clearing both the spinner and the matching flag, is written out in three. If one copy changes without the others, the spinner and the flag can disagree. Each of these steps should be defined only once, with no change in behaviour for the user.

The fragment keeps its own isRefreshing flag next to the isRefreshing property of swipeRefreshLayout, and the two have to be cleared together. Today that pair of assignments stands in the else branch of onRefresh, at the end of the success path and at the end of the error path. Likewise, onRefresh and onResume both set page to 1 and then call fetchCompanyData. Nothing is wrong with the results today, but the link between these statements exists only by repetition. If someone adjusts one copy and misses another, the flag can stay true while the spinner is gone, and the next swipe would then only clear the spinner instead of reloading.

I want two small private functions, one that restarts the list from the first page and one that ends a refresh. I considered a single function with a parameter, but the two steps never occur together: a reload starts work, while the other step closes it. I also considered moving isRefreshing = true into the reload function. That would change onResume, which does not set the flag today, so a swipe made right after an automatic reload could be handled differently. The assignment therefore stays in onRefresh, still after the fetch. That order matters as well, because if a result were ever delivered during the fetch call, the flag would still end up true, as it does now.

Take page at 4 and isRefreshing false when the user swipes. The present lines set page to 1, call fetchCompanyData and set the flag to true. The new lines do the same, with the first two steps inside the reload function. Now take isRefreshing true when the user swipes. Both versions leave page alone, start no fetch, and finish with the flag and the spinner property both false.

The one difference is the order of two assignments. The else branch of onRefresh clears the flag before the spinner, whereas the success and error paths clear the spinner first. The shared function uses the latter order. Setting isRefreshing on a SwipeRefreshLayout from code does not call its refresh listener, so nothing reads the flag between the two assignments and the final state is the same. In the error path, the message and the empty list still come before the refresh ends, and in the success path page is still advanced first. In onResume, autoRefresh is still cleared only after the reload has been started.

Both functions can be private, so nothing outside the fragment is affected. A test should pin down that a swipe with the flag false requests page 1 and leaves the flag true, and that a swipe with the flag true requests nothing and clears both values. It should also check that a success and an error each leave the spinner off, so that the following swipe reloads, and that resuming with autoRefresh set requests page 1 once.

@@ -147,13 +147,28 @@
 
     override fun onRefresh() {
         if (!isRefreshing) {
-            page = 1
-            fetchCompanyData()
+            reloadFromFirstPage()
             isRefreshing = true
         } else {
-            isRefreshing = false
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Restarts paging and requests page 1. Leaves isRefreshing to the caller, because only a swipe
+     * sets it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        fetchCompanyData()
+    }
+
+    /**
+     * Clears the spinner and the isRefreshing flag together, so the next swipe reloads the list.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        isRefreshing = false
     }
 
     private fun iniSearchView(menu: Menu) {
@@ -208,8 +223,7 @@
                         if (hasNextPage) {
                             page++
                         }
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        isRefreshing = false
+                        stopRefreshing()
                     }
                 }
                 else -> {
@@ -218,8 +232,7 @@
                     // On error the controller gets an empty list with no next page. The fragment's
                     // hasNextPage and page keep their previous values.
                     companyController.setData(emptyList(), false, false)
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    isRefreshing = false
+                    stopRefreshing()
                 }
 
             }
@@ -230,8 +243,7 @@
         super.onResume()
         // Reloading resets paging to page 1, so the list starts again from the first page.
         if (autoRefresh) {
-            page = 1
-            fetchCompanyData()
+            reloadFromFirstPage()
             autoRefresh = false
         }
     }
